The start tests cover a GB first run, which goes through the interest screen, and returning users outside the GB locale. Nothing checks a GB user who comes back after choosing interests. If the splash sent such a user to the interest screen again, even briefly, or lost the stored choice, no test would catch it.

The splash timing helper has a second gap: when no splash is created, it only fails through an odd "waited" number. The tests should be able to see which screens a launch created, and should say plainly when there was no splash.

The timing helper registers an activity lifecycle callback before `host.launch()`. The callback does only one thing: when the created activity is a `SplashActivity`, it writes `System.nanoTime()` into `created[0]`. After the splash finishes, the helper waits for `MainActivity` and checks that `OPEN_TIMES` went to 2. So it records when the splash appeared, but not which screens the launch went through. A screen that opens and closes before the final `runUntil` leaves no trace, because `runUntil` only looks at `host.top()` while it polls and once the wait succeeds.

This is the gap for the GB locale. The first-run test shows that a GB first launch opens `InterestActivity`, sets `SHOWED_INTEREST` to true and stores the chosen code in `INTEREST_CHOOSE`. A returning GB user should probably skip that screen because `SHOWED_INTEREST` is already set, and should keep the stored code. No test seeds that state. A test that only checks the top screen at the end would pass even if the interest screen flashed past. So the helper needs to remember every activity it saw created.

I will keep that record in a per-test field, a list of created activity classes. The callback already exists and already runs before launch, so it can add `a.getClass()` to the list on every `onActivityCreated`, not only for the splash. JUnit makes a new test instance for each test method, so the list starts empty each time and needs no clearing. I keep it as a field rather than a second return value, so the helper's signature and its `long` return stay the same. The two existing returning-user tests therefore do not change.

The same spot has a small weakness. If no splash is created, `created[0]` stays 0 and the loop ends at once. Then `waited` becomes the whole `System.nanoTime()` value in milliseconds, and the caller fails with a message like "waited" followed by a huge number, which points at timing instead of the real cause. I add an assertion right after `host.launch()` that `created[0]` is not 0, with the message "no splash was created". The loop comment that describes the zero case then no longer applies, so I correct it.

The new test runs under `+en-rGB`, the same qualifiers as the GB first-run test. It seeds the returning-user state the other tests use: `OPEN_TIMES` at 1 and `ALREADYIN` true. On top of that it seeds what a finished GB first run leaves behind: `SHOWED_INTEREST` true and `INTEREST_CHOOSE` "IN". It then goes through `millisUntilSplashLeaves()`, which also asserts that `OPEN_TIMES` becomes 2. It expects the same 3000 to under 6000 ms window as a returning user, since a GB user who has already answered should get the plain countdown. After that it asserts that `InterestActivity` is not among the created screens and that `INTEREST_CHOOSE` is still "IN". Finally it taps `ll_searchs` and waits for "Desi Evenings". The GB first-run test says that discovery sends `prefer=IN` and the server then puts its Indian playlist first, so this step checks that the stored choice still drives discovery on a later launch.

Here is how the record behaves for two cases. If the splash counts down and opens main, the list holds `SplashActivity` and then `MainActivity`. The new check passes, and with an example wait of 3200 ms the window check passes too. If the splash sent the user through the interest screen, the list would hold `SplashActivity`, `InterestActivity`, `MainActivity`. The check then fails with "interest screen shown again", even if main is on top by the end. Today neither case would be told apart.

Seeding `SHOWED_INTEREST` uses `SPUtil.saveData` with a boolean, mirroring how the file already reads that key with `SPUtil.getData` and a `false` default. `saveData` probably accepts any value type, as its int use in this file suggests, but that still has to be checked. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

The other callbacks stay empty, and the existing tests keep all their checks. The only new failure they can hit is the clearer splash assertion, which replaces a confusing timing message in the same situation.

@@ -15,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 public class StartJobTest {
     private Application app;
     private Host host;
+    /** Every activity class created during millisUntilSplashLeaves, in creation order. */
+    private final List<Class<?>> createdScreens = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -147,10 +152,12 @@
         // A one-element array holds the creation time because the anonymous callback can only
         // write through a final reference.
         final long[] created = new long[1];
-        // Registering before launch lets the callback see the splash's onActivityCreated; the
-        // other callbacks stay empty.
+        // Registering before launch lets the callback see the splash's onActivityCreated and that
+        // of every later screen, which it records in createdScreens; the other callbacks stay
+        // empty.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle state) {
+                createdScreens.add(a.getClass());
                 if (a instanceof SplashActivity) {
                     created[0] = System.nanoTime();
                 }
@@ -163,9 +170,9 @@
             @Override public void onActivityDestroyed(Activity a) { }
         });
         Activity splash = host.launch();
+        assertTrue("no splash was created", created[0] != 0);
         // Each pass sleeps 20 ms and drains the main looper, until the splash finishes or 10 s
-        // have passed since its creation; if no splash was created, created[0] stays 0 and the
-        // loop ends at once.
+        // have passed since its creation.
         while (!splash.isFinishing() && System.nanoTime() - created[0] < 10_000_000_000L) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -227,4 +234,23 @@
         host.step("tap:ll_searchs");
         runUntilShown(host, "Desi Evenings", 5000);
     }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    public void gbReturningUserSkipsInterestsAndKeepsTheChoice() throws Exception {
+        SPUtil.saveData(app, "OPEN_TIMES", 1);
+        App.mACache.put("ALREADYIN", true);
+        // What a GB first run leaves behind: the interests were asked and Indian was chosen.
+        SPUtil.saveData(app, "SHOWED_INTEREST", true);
+        SPUtil.saveData(app, "INTEREST_CHOOSE", "IN");
+        long waited = millisUntilSplashLeaves();
+        // Already asked, so the plain countdown of a returning user applies.
+        assertTrue("waited " + waited, waited >= 3000 && waited < 6000);
+        // The interest screen must not be created again, not even for a moment before main.
+        assertFalse("interest screen shown again", createdScreens.contains(InterestActivity.class));
+        assertEquals("IN", SPUtil.getData(app, "INTEREST_CHOOSE", ""));
+        // The stored choice still steers discovery, so the Indian playlist comes first.
+        host.step("tap:ll_searchs");
+        runUntilShown(host, "Desi Evenings", 5000);
+    }
 }
